Resizing a placed music widget on the home screen changes nothing in what it draws. The cover and text keep the fixed size the widget class declares, and the launcher just stretches or squeezes the old picture. Nothing asks the running player to redraw after a resize. The widgets should follow the size the launcher actually gives them: a resize should bring a redraw from the running service, and every redraw should use the real size of the widgets being drawn. The fixed size stays as the fallback when the launcher reports none.

Right now the pixel size of a widget comes from one place. initDimensions multiplies the first two values of getWidgetSize() by the display density and stores them in widgetWidth and widgetHeight. getWidgetSize() is an abstract method that returns constants per widget class, so a 4x1 card is always drawn as if it had its nominal size. AppWidget_5x1, for example, calls initDimensions and then builds its rounded cover through createRoundedBitmap. That cover always has the same pixel size, however large or small the user has made the widget.

The provider also ignores resizing entirely. It overrides onUpdate but not onAppWidgetOptionsChanged, which is the callback the launcher uses after a placed widget has been resized. After a resize the views that were last pushed simply stay. The launcher lays them out in the new box, and any bitmap sized for the old box gets scaled. Two things are missing: a trigger that redraws on resize, and a source of the real size when the redraw happens.

For the trigger, I don't want to copy what onUpdate does. onUpdate builds a fresh RemoteViews with only the layout and the click links and pushes it. That wipes the current song and shows the layout's "no song" text until the service answers. Doing that on every resize would make the widget flash empty each time the user drags a handle. On resize I only send the update broadcast that onUpdate already sends, with the widget's name and just the one resized id. The running service then redraws that id through its usual path. MusicService answers this broadcast through updateWidgetByName, as far as I know of the program. If no service is running, nothing answers and the launcher keeps stretching the old views. That is no worse than today.

To avoid building the intent twice, I move the broadcast out of onUpdate into a private requestServiceUpdate(context, ids). The intent keeps the same action, the same two extras and FLAG_RECEIVER_REGISTERED_ONLY, so the receiver in the service sees exactly what it sees today. The comment about manifest receivers moves with the code. onUpdate still paints the default layout first and then calls this method, so its visible behaviour does not change.

For the real size, AppWidgetManager keeps an options Bundle per placed widget. The launcher fills it with a range in dp. OPTION_APPWIDGET_MIN_WIDTH with OPTION_APPWIDGET_MAX_HEIGHT describes the portrait box, and OPTION_APPWIDGET_MAX_WIDTH with OPTION_APPWIDGET_MIN_HEIGHT describes the landscape box. I pick the pair from the current Configuration orientation. That way a redraw after rotating uses the box the widget has at that moment. The Configuration import is already there for isLargeScreen. Bundle is the only new import.

The harder part is getting the ids to initDimensions without changing any subclass. Subclasses call initDimensions(context) with no ids, and I must not break that call. Luckily the base already has a protected appWidgetIds field, documented as the ids of the placed widgets the last update drew. Both static entry points, updateAllWidgets and updateWidgetByName, sit in this class. They can set widget.appWidgetIds = ids on the shared instance just before calling widget.update. initDimensions, which the subclasses probably call from inside update, then reads that field and asks the manager for the options of those ids. Subclasses may also assign the field themselves in update. If they do, they assign the same ids, so nothing conflicts. I update the field's comment to say it is set before update runs.

An overload such as initDimensions(context, ids) would read more explicitly. It would also do nothing until every subclass switched to it, and only this class changes here. Reading the field keeps every existing call site working and still gives them the measured size.

updateAllWidgets passes all placed ids of a class in one call, and those widgets can have different sizes, yet one RemoteViews goes to all of them. I take the largest width and the largest height across the ids. A cover sized for the biggest widget is scaled down on the smaller ones, which looks fine. Sizing for the smallest would upscale on the big ones and look blurry. A resize sends only the resized id through updateWidgetByName, so that redraw is sized exactly for that widget.

Each side falls back on its own. If the launcher reports a width but leaves a height at 0, the height still comes from getWidgetSize(). If the ids are null, the measuring helper returns zeros and both sides fall back. That happens when initDimensions runs before any update has set the field, or when a caller passes null to updateWidgetByName. In those cases the result is exactly today's fixed size. A deleted or unknown id should give an empty Bundle, and getInt on that returns 0. Since I take the maximum, such an id adds nothing, and a stale id left in the field cannot shrink the size. I still guard against a null Bundle.

Here is a worked example. Say a class reports 350 dp as its width and the density is 2.75. Today widgetWidth is Math.round(962.5) = 963 px, whatever the user does. With the change, suppose the user shrinks that widget in portrait and the launcher reports OPTION_APPWIDGET_MIN_WIDTH 300 and OPTION_APPWIDGET_MAX_HEIGHT 110. The resize broadcast fires, and the service redraws that id. initDimensions then gives 300 × 2.75 = 825 px wide and Math.round(302.5) = 303 px high. Now take two placed widgets reporting widths of 300 and 320 dp. The width becomes 320 dp, which is 880 px. A launcher that reports nothing gives 963 px again, as today.

Other parts stay as they are. The corner radius, the third value of getWidgetSize(), is still not converted in initDimensions, and I keep the comment saying so. isClassicEnabled still only checks that both sizes are above 0. A measured size is never 0 once a side is known, and the fallback covers the rest. So the AppWidget_5x1 check built on isWidgetSizeEnabled and isClassicEnabled behaves as before once initDimensions has run. getAppWidgetOptions and the OPTION_ keys are old platform API. The file checks the version only for getForegroundService, which is far newer, so no version check is required.

I also extend the header comment of the file with one sentence. It says a resize sends the same broadcast and that initDimensions now measures the ids being drawn, so the description of the two-step drawing stays accurate.

A test should cover the measuring path with a faked AppWidgetManager. Portrait must pick MIN_WIDTH with MAX_HEIGHT, and landscape must pick MAX_WIDTH with MIN_HEIGHT. With several ids, the larger value must win on each side. An id with an empty Bundle must leave the fallback in place, and null ids must give exactly Math.round(getWidgetSize() × density). Another test should check that onAppWidgetOptionsChanged sends one broadcast carrying only the resized id and pushes no RemoteViews. onUpdate should still push the default layout and then send the same broadcast it sends today.

@@ -5,7 +5,9 @@
  * updateWidgetByName, which route to each class's shared instance and its update method. Each
  * button becomes a PendingIntent that starts MusicService with one of the ACTION_ strings, or
  * opens MainActivity. The static helpers scale and round cover bitmaps, format the artist and
- * album line and classify the screen, so subclasses can pick a layout.
+ * album line and classify the screen, so subclasses can pick a layout. When the user resizes a
+ * placed widget, the same broadcast asks the service to redraw it, and initDimensions takes the
+ * size the launcher reports for the ids being drawn.
  */
 package com.galrovan.music.pservices.appwidgets.base;
 
@@ -27,6 +29,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -61,13 +64,15 @@
     public static final String ACTION_REPEAT = "galrovan.team.music.player.repeat";
 
     /**
-     * Ids of the placed widgets the last update drew.
+     * Ids of the placed widgets the current or last update draws. updateAllWidgets and
+     * updateWidgetByName set it before calling update, so initDimensions can measure them.
      */
     protected int[] appWidgetIds;
 
     /**
-     * Pixel size of this widget (from getWidgetSize() and the screen density); 0 until
-     * initDimensions has run.
+     * Pixel size of this widget: the size the launcher reports for the placed widgets in
+     * appWidgetIds, or getWidgetSize() for a side it does not report, times the screen density;
+     * 0 until initDimensions has run.
      */
     protected int widgetWidth;
     protected int widgetHeight;
@@ -117,8 +122,11 @@
             int[] ids = manager.getAppWidgetIds(new ComponentName(service, widget.getClass()));
             // Classes with no placed widgets are skipped, so update never receives an empty id
             // list.
-            if (ids != null && ids.length > 0)
+            if (ids != null && ids.length > 0) {
+                // Set before update, so initDimensions called from update measures these ids.
+                widget.appWidgetIds = ids;
                 widget.update(service, ids);
+            }
         }
     }
 
@@ -130,6 +138,8 @@
             // The first matching name wins and the method returns; a null or unknown name matches
             // nothing and updates nothing.
             if (widget.getWidgetName().equals(name)) {
+                // A resize sends only the resized id, so the redraw is sized for that widget.
+                widget.appWidgetIds = ids;
                 widget.update(service, ids);
                 return;
             }
@@ -147,12 +157,32 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId(context));
         linkButtons(context, views);
         appWidgetManager.updateAppWidget(appWidgetIds, views);
-
+        requestServiceUpdate(context, appWidgetIds);
+    }
+
+    /**
+     * Asks the running service to redraw a placed widget the user has resized, so its cover and
+     * layout follow the new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Unlike onUpdate, nothing is drawn here: the widget keeps what it shows, so a resize does
+        // not flash the "no song" message. When no service answers, the launcher stretches the
+        // old views until the next update. newOptions is not read here; initDimensions reads the
+        // same values from the AppWidgetManager when the service redraws.
+        requestServiceUpdate(context, new int[]{appWidgetId});
+    }
+
+    /**
+     * Sends the update broadcast for the given ids of this widget class to the running service.
+     */
+    private void requestServiceUpdate(Context context, int[] ids) {
         Intent intent = new Intent(ACTION_APP_WIDGET_UPDATE);
         intent.putExtra(EXTRA_APP_WIDGET_NAME, getWidgetName());
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         // Manifest receivers do not get this broadcast; when no receiver is registered at runtime,
-        // nothing answers and the default layout stays.
+        // nothing answers and the widget keeps what it shows.
         intent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(intent);
     }
@@ -294,14 +324,52 @@
     }
 
     /**
-     * Works out the widget's pixel size from getWidgetSize() and the screen density.
+     * Works out the widget's pixel size from the screen density and the size the launcher reports
+     * for the placed widgets in appWidgetIds; a side the launcher does not report comes from
+     * getWidgetSize().
      */
     protected void initDimensions(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
         int[] size = getWidgetSize();
-        // Example: 350 dp at density 2.75 is 962.5, rounded to 963 px. The third value, the corner
-        // radius, is not converted here.
-        widgetWidth = Math.round(size[0] * density);
-        widgetHeight = Math.round(size[1] * density);
+        int[] placed = getPlacedWidgetSize(context, appWidgetIds);
+        // Each side falls back on its own, so a launcher that reports only a width still gets the
+        // fixed height.
+        int widthDp = placed[0] > 0 ? placed[0] : size[0];
+        int heightDp = placed[1] > 0 ? placed[1] : size[1];
+        // Example: 350 dp at density 2.75 is 962.5, rounded to 963 px. The third value of
+        // getWidgetSize(), the corner radius, is not converted here.
+        widgetWidth = Math.round(widthDp * density);
+        widgetHeight = Math.round(heightDp * density);
+    }
+
+    /**
+     * @return width (dp) and height (dp) of the largest of the placed widgets ids, as the launcher
+     * reports them for the current orientation; a side is 0 when no widget reports it.
+     */
+    protected int[] getPlacedWidgetSize(Context context, int[] ids) {
+        int width = 0;
+        int height = 0;
+        // null when no update has set appWidgetIds yet; both sides then fall back.
+        if (ids == null) return new int[]{width, height};
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        for (int id : ids) {
+            // A deleted or unknown id may give an empty Bundle, whose getInt is 0, so it adds
+            // nothing.
+            Bundle options = manager.getAppWidgetOptions(id);
+            if (options == null) continue;
+            // The launcher reports a range: the minimum width with the maximum height is the
+            // portrait size, the maximum width with the minimum height the landscape size.
+            int w = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH
+                    : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            int h = options.getInt(landscape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
+                    : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            // One RemoteViews goes to all ids, so the largest size wins and no widget shows an
+            // upscaled cover.
+            width = Math.max(width, w);
+            height = Math.max(height, h);
+        }
+        return new int[]{width, height};
     }
 }
